The token DAO assembles its HQL in a different way in almost every method. Both findTokenAll queries carry their own copy of the paged-or-unpaged branch, the two delete statements spell out the same opening text separately, and several fixed strings go through a StringBuilder for no benefit. Anyone changing how tokens are fetched or removed has to find and match each copy. Please tidy this so each shared piece of query text and the paging decision live in one place. Generated statements, parameters, results and public method signatures must all stay exactly as they are.

The two findTokenAll overloads that take a FlipInfo do nearly the same job. Each declares a result variable, creates a parameter map, builds a string starting with "from " and the simple name of ZxToken, and then ends in an identical branch: if flipInfo is null it calls DBAgent.find with the query and the parameters, otherwise it passes flipInfo as a third argument. The only real difference between the methods is the where clause, and that difference is buried under the repeated scaffolding.

The write side has a smaller version of the same problem. delete and deleteAll both start from "delete from " followed by the full class name, one through a StringBuilder and the other through plain concatenation. selectExist creates a StringBuilder, appends one already concatenated string to it, and converts it back just to call DBAgent.count. None of these builders assembles anything conditionally, so they add steps for a reader without adding any meaning.

I want the paging decision to exist once, so I move it into a private method, findTokens, which takes the HQL, the parameters and the possibly null FlipInfo. The full listing then becomes a single call with the select text and an empty HashMap, and the filtered overload only has to decide its condition and parameters. The unchecked suppression moves along with the DBAgent.find calls, so the two public methods no longer need it, and any later unchecked conversion added to them will draw a warning again.

Another option is to have the unfiltered listing delegate to the filtered overload, with a null list meaning no filter. I reject it because a null memberIds currently fails at memberIds.isEmpty(), and giving null a new meaning would quietly turn a caller's mistake into a query for every token. Keeping the shared part below both methods leaves that behaviour alone. It also avoids any special argument that a reader would have to decode.

For the text itself I add two constants, FIND_HQL and DELETE_HQL. They deliberately keep the present mix: the select uses getSimpleName and the deletes use getName. Using one form throughout would look neater, but the simple form relies on Hibernate resolving the short entity name, and switching either form would alter the statements being issued. This is meant to be a change of structure only, so I keep the difference and note it in a comment beside the constants.

The empty-list case is the one to handle carefully. Today an empty memberIds produces the condition 1=2 and never puts ids into the map. In the new form the condition starts out as 1=2, and only a non-empty list replaces it with id in(:ids) and binds the parameter. The text and the binding therefore still change together, so no query can mention :ids without a value or carry a value that nothing refers to. The existing comment explaining the always-false condition stays next to that default.

Take findTokenAll(null, list) with the ids 7 and 9. The present lines build "from ZxToken where id in(:ids)", map ids to that list, and call the two-argument find. The new lines join FIND_HQL, " where " and the condition into the same string, with the same map, and findTokens takes the same two-argument route. With an empty list, both forms give "from ZxToken where 1=2" and an empty map. If a FlipInfo is supplied instead, both reach the three-argument call with that same object.

For deletion, delete(7L) today runs "delete from ", the full class name and " where id = ?", with an array holding 7. Appending the where clause to DELETE_HQL gives that same text, and the array is built as before. deleteAll runs the bare constant with Collections.EMPTY_MAP, which is the statement it runs now. Since that bare prefix is a complete statement that wipes every row, I keep the comment in deleteAll that says so, and delete adds its where clause directly in the call.

In selectExist I only replace the builder with a plain string. The ConcurrentHashMap stays, because the null guard above it matters precisely when the id goes into that map, and changing the map type would be a separate decision. The count query still reads id = :id and is still compared with zero, so the answer for any given token does not change.

No public signature changes, so callers should need no adjustment. A useful test would run the filtered lookup with an empty list, with a list of known ids, and each with and without a FlipInfo, checking the returned tokens. It should also pin down that delete removes only the row with the given id while deleteAll leaves nothing behind, since those two now share their opening text. That needs a database-backed setup, because DBAgent is called statically.

@@ -21,6 +21,11 @@
 
 public class ZxTokenDaoImpl extends BaseHibernateDao<ZxToken> implements ZxTokenDao {
 
+	// Selects use the simple entity name, deletes the full class name. Neither has a where clause;
+	// methods that need one append it.
+	private static final String FIND_HQL = "from " + ZxToken.class.getSimpleName();
+	private static final String DELETE_HQL = "delete from " + ZxToken.class.getName();
+
 	@Override
 	@SuppressWarnings("deprecation")
 	public ZxToken getTokenByUserId(Long userId) {
@@ -35,48 +40,31 @@
 		return findTokenAll(null);
 	}
 
-	@SuppressWarnings({"unchecked"})
 	@Override
 	public List<ZxToken> findTokenAll(FlipInfo flipInfo) {
-		//声明一个结果列表
-		List<ZxToken> result = null;
-		//声明一个预处理sql容器
-		Map<String, Object> params = new HashMap<String, Object>();
-		//构建hql
-		String hql = "from " + ZxToken.class.getSimpleName();
-		if (flipInfo == null) {
-			result = DBAgent.find(hql.toString(), params);
-		} else {
-			result = DBAgent.find(hql.toString(), params, flipInfo);
-		}
-		return result;
+		return findTokens(FIND_HQL, new HashMap<String, Object>(), flipInfo);
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public List<ZxToken> findTokenAll(FlipInfo flipInfo, List<Long> memberIds) {
-		List<ZxToken> result = null;
 		Map<String, Object> params = new HashMap<String, Object>();
-		StringBuilder sb = new StringBuilder();
-		sb.append("from " + ZxToken.class.getSimpleName()).append(" where ");
-		String hql;
 		// An empty list yields the always-false 1=2 rather than an empty IN clause, so no tokens
 		// are returned.
-		if (memberIds.isEmpty()) {
-			sb.append("1=2");
-			hql = sb.toString();
-		} else {
+		String condition = "1=2";
+		if (!memberIds.isEmpty()) {
 			params.put("ids", memberIds);
-			sb.append("id in(:ids)");
-			hql = sb.toString();
+			condition = "id in(:ids)";
+		}
+		return findTokens(FIND_HQL + " where " + condition, params, flipInfo);
+	}
 
+	// Runs a token query, paged when a FlipInfo is given and unpaged when it is null.
+	@SuppressWarnings("unchecked")
+	private List<ZxToken> findTokens(String hql, Map<String, Object> params, FlipInfo flipInfo) {
+		if (flipInfo == null) {
+			return DBAgent.find(hql, params);
 		}
-		if (flipInfo == null) {
-			result = DBAgent.find(hql.toString(), params);
-		} else {
-			result = DBAgent.find(hql.toString(), params, flipInfo);
-		}
-		return result;
+		return DBAgent.find(hql, params, flipInfo);
 	}
 
 	@Override
@@ -119,10 +107,7 @@
 
 	@Override
 	public void delete(Long id) throws BusinessException {
-		StringBuilder sb = new StringBuilder();
-		sb.append("delete from ").append(ZxToken.class.getName())
-				.append(" where id = ?");
-		DBAgent.bulkUpdate(sb.toString(), new Object[]{id});
+		DBAgent.bulkUpdate(DELETE_HQL + " where id = ?", new Object[]{id});
 	}
 
 	@SuppressWarnings("unchecked")
@@ -133,13 +118,11 @@
 		if (zxToken == null || zxToken.getId() == null)
 			return result;
 		//声明预处理sql
-		StringBuilder sql = new StringBuilder();
-		//构建预处理
-		sql.append("select count(id) from " + ZxToken.class.getName() + " where id = :id");
+		String sql = "select count(id) from " + ZxToken.class.getName() + " where id = :id";
 		//构建预处理sql参数容器
 		Map<String, Long> p = new ConcurrentHashMap<String, Long>();
 		p.put("id", zxToken.getId());
-		return DBAgent.count(sql.toString(), p) > 0;
+		return DBAgent.count(sql, p) > 0;
 	}
 
 	@Override
@@ -149,9 +132,8 @@
 
 	@Override
 	public void deleteAll() {
-		String sql = "delete from " + ZxToken.class.getName();
 		// With no where clause and an empty parameter map, this deletes every token row.
-		DBAgent.bulkUpdate(sql, Collections.EMPTY_MAP);
+		DBAgent.bulkUpdate(DELETE_HQL, Collections.EMPTY_MAP);
 	}
 
 	@Override
